The level-cleared dialog only moves on when the player taps the next button. The back key and outside taps do not close it, so a player who just wants to keep playing has to tap after every level. A screen should be able to ask the dialog to continue by itself after a chosen number of milliseconds, with the same outcome as the next button, but without being counted as a click. The wait must not run out while the dialog is out of focus or after it is gone. Screens that do not ask for this must see no change.

Today the only route to the next level is the R.id.tv_next branch of onClick. It calls nextClickListener with the clicked view and then calls closeDialog. Nothing else in the class reaches that pair of calls, and the header comment says that the back key and outside taps cannot close the dialog. A cleared level therefore always ends in a mandatory tap, even if the player has finished reading and only wants to go on. The class offers a calling screen no way to choose otherwise.

The obvious place for a new option is the constructor, but its last parameter is nextClickListener, and CleanAnimalFragment passes that listener as a trailing lambda. A parameter added after it would capture the lambda instead. A parameter added before it would shift anyone who passes three positional arguments. I therefore leave the constructor alone and add a settable property, autoNextDelayMillis, which starts at 0L. Zero or a negative value means that the dialog never continues by itself, so existing screens get exactly the behaviour they have now.

The automatic path has to do the same thing as the button, so I move the listener call and the closeDialog call into one private function, goNext, and let both paths use it. The order stays the same: the listener runs first and the dismissal follows. A null listener still means that the dialog simply closes. The listener receives a View, and the lambda in CleanAnimalFragment takes one, so the automatic path should not hand over null. I keep tvNext as a field for this reason and pass it, which is the same view that a real tap delivers.

Going through onClick, or calling performClick on the button, would be shorter, but it would be wrong here. The click tracking at the end of onClick runs for every view routed there, so each automatic continuation would be recorded as a tap that nobody made. Calling goNext directly from the timer keeps the click figures honest, while a real tap still reaches the tracking call after the branch has run.

The next question is when the wait should start. Starting it in showDialog would miss a direct call to show, and it would keep counting after the player leaves for another app. The next-level callback could then run while the screen is in the background, where a callback that touches fragments is probably unsafe. Dialog already receives onWindowFocusChanged, so I begin the wait when the window gains focus and drop it when the focus goes away. This covers the first display, a switch to another app and a second dialog on top with one rule.

When focus returns, the full delay starts again instead of the remainder. That needs no clock arithmetic, and it gives a returning player the whole time to read the text. With a delay of 5000, focus gained at time 0 and never lost, the present class just stays open, whereas the new one calls the listener and closes at about 5000 milliseconds. If focus is lost at 3000 and comes back at 20000, nothing happens at 5000, and the dialog moves on at about 25000.

Cancelling needs care at the end of the dialog's life. I post the work on a Handler for the main looper rather than through tvNext.postDelayed, because View.removeCallbacks only reaches the window's handler while the view is attached, and dismiss detaches the views before it calls onStop. With a separate Handler, the removal in onStop works reliably. That one override covers the close icon, the next button and any outside call to dismiss.

There is one case that onStop does not cover. closeDialog skips dismiss when the activity is finishing or destroyed, and the listener itself may finish the activity. goNext therefore removes the pending callback before it calls the listener, so a tap cannot be followed by a second, automatic continuation. The callback also checks isShowing, isFinishing and isDestroyed before it acts, because closeDialog only guards the dismissal and not the listener. Taps and the callback both run on the main thread, so no locking is needed.

The property can also be set while the dialog is already on screen. Its setter restarts the wait if the window has focus at that moment, and it removes the pending one in any case. Changing 5000 to 0 halfway through therefore switches the automatic step off, and changing 0 to 3000 starts a wait of 3000 milliseconds from that point. Before the dialog is shown, isShowing is false, so the setter only stores the value and the first focus event does the rest.

A test should pin down that the default of 0 and a value such as -1 never call the listener, however long the dialog stays open. With a positive delay, the listener must run exactly once, receive tvNext and leave the dialog dismissed. Losing focus, tapping the close icon or tapping next before the delay ends must each prevent an automatic call. The header comment also needs a sentence about the option, because it currently describes the buttons as if they were the whole story.

@@ -4,11 +4,15 @@
  * outside taps cannot close it. The close icon just dismisses. The next button calls the optional
  * next listener and then dismisses. showDialog and closeDialog skip their call when the activity
  * is finishing or destroyed, or when the dialog is already in the requested state.
+ * With a positive autoNextDelayMillis the dialog also does what the next button does by itself, once
+ * it has had window focus for that long without a break. This is not tracked as a click.
  */
 package com.tornetra.animal_elimination.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,25 @@
         private val nextClickListener: View.OnClickListener?
 ) : AppCompatDialog(activity), View.OnClickListener {
 
+    /**
+     * Milliseconds to wait before moving on to the next level without a tap. Zero or less, the
+     * default, turns this off. Setting it while the dialog is visible restarts the wait.
+     */
+    var autoNextDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoNext(isShowing && window?.decorView?.hasWindowFocus() == true)
+        }
+
+    private lateinit var tvNext: StrokeTextView
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+    private val autoNextRunnable = Runnable {
+        // closeDialog only guards the dismissal, so the listener needs its own check here.
+        if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
+            goNext(tvNext)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +62,7 @@
         setContentView(view)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        val tvNext = view.findViewById<StrokeTextView>(R.id.tv_next)
+        tvNext = view.findViewById(R.id.tv_next)
 
         // A null content string shows an empty text view rather than the text "null".
         tvContent.text = content ?: ""
@@ -72,6 +95,33 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the player may be in another app, so the wait starts over on return.
+        restartAutoNext(hasFocus)
+    }
+
+    override fun onStop() {
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        super.onStop()
+    }
+
+    private fun restartAutoNext(hasFocus: Boolean) {
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        if (hasFocus && autoNextDelayMillis > 0) {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMillis)
+        }
+    }
+
+    private fun goNext(v: View?) {
+        // closeDialog may skip the dismissal, so the pending automatic step is removed here.
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        // The next-level callback runs first and the dialog is dismissed after it. A null
+        // listener makes the next button behave like close.
+        nextClickListener?.onClick(v)
+        closeDialog()
+    }
+
     private fun closeDialog() {
         if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
             dismiss()
@@ -81,12 +131,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_close -> closeDialog()
-            R.id.tv_next -> {
-                // The next-level callback runs first and the dialog is dismissed after it. A null
-                // listener makes the next button behave like close.
-                nextClickListener?.onClick(v)
-                closeDialog()
-            }
+            R.id.tv_next -> goNext(v)
         }
         // Click tracking happens for every view routed here, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
